When no batch reaches the browser within the twenty attempts, this test does not fail with a readable assertion. The null batch goes straight into the JSON parser, so the failure is a parser error that says nothing about pushes or rounds. A non-array message of some other kind could pass the size check unnoticed. If any assertion fails before the explicit close, the browser socket is left open past the test. The failures should say what went wrong: no push, a wrong shape, leftover data, or recording still running. The socket should always be released.

The test starts the webapp and begins recording for a fresh client session. It connects a browser socket whose messages land in a `LinkedBlockingQueue`, then loops. Each round feeds 101 `createFolder` calls through the vmomi interceptor and polls the queue for up to one second. The loop stops when a message arrives or after twenty attempts. Right after the loop it hands `batch` to `new ObjectMapper().readTree(batch)` and asserts the node has 101 elements.

The weak spot is the path where the loop runs out. The loop condition is `batch == null && attempt < 20`, so it can end with `batch` still null. Nothing checks for that before parsing. Jackson then rejects the null argument with an exception about the null content, probably an IllegalArgumentException or a NullPointerException depending on the version. That surfaces as a test error rather than an assertion failure. Someone reading it sees a parser complaint and has to work back to the fact that the endpoint never pushed anything. That is exactly the case this test exists to catch.

Take a run where the endpoint never registers the session. Today that gives twenty rounds of 101 calls, twenty one-second polls, and then an error out of `readTree`. Under the new lines the same run ends in a failed assertion reading "no batch was pushed to the browser after 20 rounds of 101 calls". To get the count into the message I need the attempt counter outside the loop. So I turn the `for` into a `while` over an `attempts` variable declared before it. The body stays the same and nothing about the retry timing changes. I keep the existing comment about one second and twenty attempts, since it remains true.

The size check has a quieter gap. `JsonNode.size()` is also defined for objects, where it counts fields, and for scalars, where it is zero. The test claims the batch holds every call of one round, so the pushed text should be a JSON array. I parse once into a `JsonNode` and assert `isArray()` with the raw text in the message. Then I assert the size with a label. For a well-formed push of the current round, the parsed array has 101 entries and both checks pass exactly as the old single assertion did. For a message such as an object with an error field, the old check failed with a bare "expected:<101> but was:<1>". The new one names the message that arrived.

The remaining assertions keep their values and only gain messages. The recorded-data check still compares against "[]". The close check still polls `isInProgress` every 100 ms for at most 50 iterations. To report how long it waited, I hoist the counter out of the `for` header. A failure then reads, for example, "recording still in progress 5000 ms after the browser closed". That tells whoever looks at it the close was seen as never handled, not merely slow. No check is dropped or loosened: the same expected values, the same bounds and the same order of checks remain.

The second problem is cleanup. The socket is a local variable closed only on the happy path, after the batch assertions. If any assertion before that fails, the test throws and the browser session stays open. The `@After` method then stops and destroys Tomcat underneath a client socket still believed to be live. The client side of the connection probably keeps its own threads until the session closes. I move the socket into a field, `_socket`, assigned from `connectBrowser` as before. The `@After` closes it first when it is non-null and `isOpen()`, and only then stops the server.

The null check in the teardown is needed: if `startWebapp` or `connectBrowser` throws, the field was never assigned. The `isOpen()` check covers the normal path, where the test has already closed the socket itself. I leave the explicit `_socket.close()` in the test body. Closing is what triggers recording to stop, and the test asserts exactly that. Moving it into teardown would lose that check.

I considered wrapping the body in try/finally instead of using a field. That would shift the indentation of everything after the connect and mix an unrelated reformat into a small fix. The class already has an `@After` whose job is to release resources between tests, so it is the natural home. I also considered polling for a second batch after the first, to pin down that one round yields one push. A push from an earlier round arriving just after its one-second timeout could trip such a check spuriously, so I leave that out.

New imports are `assertNotNull` and `assertTrue` from JUnit's Assert and `JsonNode` from the Jackson databind package the file already uses. `Session` stays imported because the field still has that type. Nothing outside this class refers to its members. The renamed local only changes how the test holds the socket, not what it exercises.

A run with the push working should pass exactly as before: one or a few rounds, a 101-element array, "[]" afterwards, and recording stopped within the polling window. What the change pins down is the failing runs. No push now gives an assertion naming the rounds, and a wrongly shaped message gives an assertion quoting it. A close that is never handled gives the waited time. In every one of these cases the browser socket is closed before the server goes away.

@@ -11,7 +11,10 @@
 import static com.vmware.vise.vim.interceptors.ModuleCalls.vmomiContext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.vim.vmomi.client.ext.InvocationInterceptor;
 import com.vmware.vise.vim.interceptors.ApiRecordingInterceptorProvider;
@@ -41,10 +44,20 @@
    private final Tomcat _tomcat = new Tomcat();
 
    /**
-    * Stopping and then destroying the server releases its connector and threads between tests.
+    * The browser socket of the running test, kept so that a test failing before it closes the
+    * socket itself does not leave the socket open.
+    */
+   private Session _socket;
+
+   /**
+    * Closing a browser socket that a failed test left open, then stopping and destroying the
+    * server, releases its connector and threads between tests.
     */
    @After
    public void stopTomcat() throws Exception {
+      if (_socket != null && _socket.isOpen()) {
+         _socket.close();
+      }
       _tomcat.stop();
       _tomcat.destroy();
    }
@@ -63,14 +76,16 @@
       // Recording must be started for the session before the browser connects with the same id.
       codeCapture.start(clientSessionId, Collections.singletonList(server));
       BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
-      Session socket = CodeCaptureHost.connectBrowser(_tomcat.getConnector().getLocalPort(),
+      _socket = CodeCaptureHost.connectBrowser(_tomcat.getConnector().getLocalPort(),
             clientSessionId, pushed::add);
 
       // the endpoint takes the id on a thread of its own: a batch recorded before is not sent
       String batch = null;
+      int attempts = 0;
       // Each attempt records a fresh round of calls and waits up to one second for a push, for at
       // most twenty attempts.
-      for (int attempt = 0; batch == null && attempt < 20; attempt++) {
+      while (batch == null && attempts < 20) {
+         attempts++;
          // The bounds are inclusive, so each round makes 101 calls, which is the batch size
          // asserted below.
          for (int call = 0; call <= 100; call++) {
@@ -79,17 +94,26 @@
          }
          batch = pushed.poll(1, TimeUnit.SECONDS);
       }
-      assertEquals(101, new ObjectMapper().readTree(batch).size());
+      // Without a push there is nothing to parse, so the test fails here with the number of
+      // rounds recorded rather than with an error from the JSON parser.
+      assertNotNull("no batch was pushed to the browser after " + attempts
+            + " rounds of 101 calls", batch);
+      JsonNode calls = new ObjectMapper().readTree(batch);
+      assertTrue("the pushed batch is not a JSON array: " + batch, calls.isArray());
+      assertEquals("calls in the pushed batch", 101, calls.size());
       // After the push the session's recorded data is an empty JSON array, so pushing a batch
       // drains what was recorded.
-      assertEquals("[]", codeCapture.retrieveRecordedData(clientSessionId));
+      assertEquals("recorded data left after the push", "[]",
+            codeCapture.retrieveRecordedData(clientSessionId));
 
-      socket.close();
+      _socket.close();
       // The close is handled asynchronously, so the loop polls every 100 ms for up to about 5
       // seconds until recording stops.
-      for (int wait = 0; codeCapture.isInProgress(clientSessionId) && wait < 50; wait++) {
+      int waits = 0;
+      for (; codeCapture.isInProgress(clientSessionId) && waits < 50; waits++) {
          Thread.sleep(100);
       }
-      assertFalse(codeCapture.isInProgress(clientSessionId));
+      assertFalse("recording still in progress " + (waits * 100) + " ms after the browser closed",
+            codeCapture.isInProgress(clientSessionId));
    }
 }
